The term is meant to hold a single "Parameter", but calling addNewParameter on a term that already has one leaves two. getParameter then still returns the old one, so whatever the caller fills in is ignored. setParameter also leaves surplus entries in place. After either call the term should hold exactly one Parameter, the one just created or set, even if that discards an existing one.

The header describes this type as having one Parameter child, yet addNewParameter calls add_element_user without checking what is already there. Its own comment admits that two calls leave two children and that getParameter still returns the first. A caller who adds a new parameter to a populated term therefore fills in an element the getter never returns, and the term carries one child too many. setParameter has a milder form of the same problem: it writes into the first element and leaves any others untouched, so a term that already has duplicates keeps them.

Take a term whose only Parameter is A. Today addNewParameter gives the children A and an empty B, and getParameter returns A even after the caller fills B. With the change, A is removed first, B is the only child, and getParameter returns it. Now take a term that already holds A and B and receives setParameter(C). Today the result is C's content followed by B; afterwards it is C's content alone.

I considered having addNewParameter return the existing element instead of a fresh one. That would break its promise of a new empty element, because the caller would get the old content back. Throwing when a child exists would turn calls that work today into failures. Changing getParameter to read the last child would only hide the duplicate, which would still be in the document. Replacing the child keeps the promise and fits the single-child model. Both writers need the same trimming, so I put it in one small private method that takes the index to start from: 0 for addNewParameter, 1 for setParameter. It walks backwards so that removing one element does not shift the indexes still to be visited, and it runs inside the lock its callers already hold.

Order matters in setParameter. The object passed in may itself be the second Parameter of the same term, and removing it before the copy would detach it from the store while it is still needed. So the write comes first and the surplus goes afterwards. With a single child or none the trimming loop does nothing, so the ordinary case gives what it gives today. The visible cost is in addNewParameter: a reference to the old Parameter obtained earlier is detached once the call returns, so code that wants to reuse its content has to copy it beforehand. That follows from replacing the element, and the method comment should say that the existing one is replaced.

A test should call addNewParameter twice and check that one child remains and that getParameter returns the second result. Another should parse a term with two Parameter elements, call setParameter with a third value and expect only that content. A third should pass the term's own second Parameter to setParameter and check that its content survives as the only child. The header summary also has to change, since it says addNewParameter always appends another one.

@@ -5,7 +5,7 @@
  * OtxObjectImpl, so that behaviour is defined in the helper. The Parameter accessors work directly
  * on the XMLBeans store while holding the instance monitor and find the child by the PARAMETER$0
  * name. getParameter reads the first child, setParameter reuses or creates it, and addNewParameter
- * always appends another one.
+ * replaces it with a new empty one. Both writers leave exactly one Parameter child behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -222,14 +222,29 @@
                 // There is no Parameter child yet, so an empty one is created to take the content.
                 target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER$0);
             }
-            // Writes parameter into the chosen element. If there are several Parameter children,
-            // only the first is changed.
+            // Writes parameter into the chosen element, which is always the first one.
             target.set(parameter);
+            // Drops any further Parameter children. This comes after the write because parameter
+            // may itself be one of them and has to stay attached while it is copied.
+            removeParametersFrom(1);
         }
     }
     
     /**
-     * Appends and returns a new empty "Parameter" element
+     * Removes every "Parameter" element from the given index on. The caller holds the monitor and
+     * has already called check_orphaned.
+     */
+    private void removeParametersFrom(int first)
+    {
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = get_store().count_elements(PARAMETER$0) - 1; i >= first; i--)
+        {
+            get_store().remove_element(PARAMETER$0, i);
+        }
+    }
+    
+    /**
+     * Replaces any existing "Parameter" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.ParameterTerm addNewParameter()
     {
@@ -238,8 +253,9 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
-            // Always appends, even when a Parameter child is already present. After two calls
-            // there are two children, and getParameter still returns the first.
+            // The term holds a single Parameter, so existing ones go first. The new element is
+            // then the only child and the one getParameter returns.
+            removeParametersFrom(0);
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER$0);
             return target;
         }
